The crop screen shows images exactly as their pixels are stored. Many camera photos are stored sideways and carry an EXIF orientation tag instead, so such a photo appears on its side. The crop frame, the "original" ratio and the saved crop then all follow the sideways picture. The user also has no way to turn an image before cropping it. The screen should show photos upright as their orientation tag says. It should also let the user turn the image a quarter turn at a time, keeping the chosen ratio, so the saved crop matches what they framed.

Right now onCreate passes mediaOption.path to decode, which runs a bounds-only pass, picks a power-of-two inSampleSize until the longest side is at most MAX_SIDE, and decodes. The bitmap goes straight into cropView.setImageBitmapForCrop. Nothing reads the file's metadata, and BitmapFactory itself ignores the EXIF orientation tag. A JPEG whose sensor data is landscape but is tagged ORIENTATION_ROTATE_90 therefore lands in the crop view lying on its side.

This matters here more than in most places. Both the picker and the take-photo screen route their images through crop, and the take-photo path in particular produces exactly the kind of camera JPEG that relies on the orientation tag. The consequences run through the whole screen. applyRatio's original branch uses bitmap.getWidth() and getHeight(), so the "original" ratio comes out inverted. The crop the user draws is on sideways content. finishCrop saves getCroppedBitmap() as a fresh JPEG through saveJpeg, and that new file probably carries no orientation tag at all. The sideways orientation becomes permanent in cropPath, and info.width and info.height describe that sideways crop.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. decode gives 4000/1 = 4000, which is over 2048, so sample becomes 2, and 2000 fits, so it decodes about 2000x1500. Today that is shown landscape. The original ratio is 2000:1500, which is 4:3, and the saved crop is sideways. With the change, the bitmap is turned to 1500x2000 before it reaches the view. The original ratio becomes 3:4, and the crop the user draws, and the file saved, are upright.

I do not want to change decode itself. It is static and package-visible, so other screens in the package may use it and expect raw decoded pixels. Folding rotation into it would silently change what they get. Instead I keep decode as it is and add two small static helpers beside it. readRotation returns the clockwise degrees the EXIF tag asks for. rotate returns the bitmap turned by a number of degrees. onCreate applies them right after the null check on the decoded bitmap. By that point mediaOption is known to be non-null, because a null option gives a null path and a null bitmap, and that already ends as CODE_IO before this step.

readRotation uses android.media.ExifInterface, which is part of the platform. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That covers a missing tag, ORIENTATION_NORMAL, and the mirrored orientations. Those are rare from cameras, and handling them would mean flipping as well as turning, which is more than this screen needs now. I say so in the helper's comment. An IOException from opening the file also gives 0. The file has already decoded successfully at that point, so the most that can go wrong is that it is shown as it is today.

rotate returns the same instance when degrees is a multiple of 360, so the common untagged case costs nothing and keeps the exact decoded bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. A rotated copy of a bitmap near MAX_SIDE is a second full allocation, so I catch OutOfMemoryError and return the source unchanged. A picture that stays sideways is far better than the screen crashing.

I deliberately do not recycle the source bitmap. When the user rotates, the crop view has been drawing the old bitmap until the new one is set. I cannot be sure what CropImageView keeps internally, so recycling could leave it drawing a dead bitmap. Leaving it to the garbage collector is the safe choice.

For the manual turn, there is no slot for another control in the layout I can rely on. However, the ratio buttons are already plain TextViews built in code and added to _album_ratio_list. A "rotate" item appended to that same list, styled with the same padding, fits the existing pattern without touching resources. Its label is a literal, like the other user-facing texts in this file. Each tap turns the image a quarter clockwise through a rotateBy method. I guard the tap with isRapidClick, as the finish button is guarded, because each turn allocates a full bitmap and rapid taps would pile those up.

rotateBy must keep the chosen ratio. Today nothing remembers which ratio is active; applyRatio just pushes values into the view. I add a currentRatio field that applyRatio sets. After a turn, rotateBy replaces bitmap, sets it on the view again, and reapplies currentRatio. Setting a new bitmap probably resets or invalidates the frame in CropImageView, so reapplying explicitly is the safe course either way.

Reapplying also makes the original ratio follow the turn for free. Its branch already reads the sides of the bitmap field, and that field now holds the turned image. Say a 1500x2000 upright image is on the original ratio, 3:4. One tap makes it 2000x1500, and reapplying gives 4:3, which is what "original" should mean for what is on screen. A fixed ratio such as 1:1 is simply set again unchanged. If rotate hands back the same instance because of low memory, rotateBy returns early and leaves the view and frame alone.

finishCrop needs no change. It reads getCroppedBitmap from the view, so the crop already comes from whatever bitmap is shown, turned or not. info.width and info.height already come from that cropped bitmap, and the compress step works on the saved cropPath as before. info.path still points at the untouched source file, which is right, because the rotation lives only in the crop. The crop entry point and its copied ratio settings stay as they are, and callers keep the same calls and callbacks. What they notice is that the crop they get back is now upright for tagged photos, possibly with width and height swapped compared with before, and that the ratio list has one extra item.

Some comments have to follow the change. The header describes onCreate as decoding and showing the image and should mention the upright turn and the rotate item. The class comment should say the image can be turned. The comment in applyRatio says the original ratio uses the decoded sides, which is no longer exact once a turn is applied. It should say the shown sides, and its 3000x2000 example still holds for an untagged image.

A test should pin down readRotation for a JPEG tagged 90, 180 and 270, and for an untagged one, a missing file and a null path, which should give 0. rotate should return the same instance for 0 and 360, and for 90 a bitmap with width and height swapped. On the screen, a tagged camera image should produce a crop whose sides follow the upright orientation. One tap on the rotate item should swap the sides of a non-square original-ratio frame, and a fixed ratio should survive the turn.

@@ -1,6 +1,7 @@
 /*
- * Crop screen: onCreate decodes option.path at a bounded size, shows it in CropImageView and
- * builds one button per offered ratio. finishCrop saves the crop as a JPEG and returns it through
+ * Crop screen: onCreate decodes option.path at a bounded size, turns it upright as its EXIF
+ * orientation asks, shows it in CropImageView and builds one button per offered ratio plus a
+ * rotate item that turns it a quarter clockwise. finishCrop saves the crop as a JPEG and returns it through
  * done, compressing it when asked. crop is the entry the picker uses to open this screen with a
  * fresh option.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,13 @@
 import com.wellevia.album.core.MediaOption;
 import com.wellevia.album.core.ResultCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Crops option.path to one of the offered ratios and returns it as cropPath (compressed too when
- * asked).
+ * Crops option.path, shown upright and turnable by quarters, to one of the offered ratios and
+ * returns it as cropPath (compressed too when asked).
  */
 public class ImageCropActivity extends AlbumScreen {
     /**
@@ -38,9 +42,13 @@
 
     private CropImageView cropView;
     /**
-     * Kept so the original ratio can use the decoded image's sides.
+     * Kept so the original ratio can use the shown image's sides; replaced by each rotation.
      */
     private Bitmap bitmap;
+    /**
+     * Ratio last applied, so a rotation can apply it again to the turned image.
+     */
+    private CropRatio currentRatio;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +64,9 @@
             fail(ResultCallback.CODE_IO, "can't read image.");
             return;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn them upright
+        // so the frame, the original ratio and the saved crop match what the gallery shows.
+        bitmap = rotate(bitmap, readRotation(mediaOption.path));
         cropView = findViewById(R.id._album_cropView);
         cropView.setImageBitmapForCrop(bitmap);
 
@@ -86,6 +97,19 @@
             });
             ratioList.addView(item);
         }
+        // Turns the image a quarter clockwise on each tap and keeps the chosen ratio.
+        TextView rotateItem = new TextView(this);
+        rotateItem.setText("rotate");
+        rotateItem.setPadding(24, 12, 24, 12);
+        rotateItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick()) {
+                    rotateBy(90);
+                }
+            }
+        });
+        ratioList.addView(rotateItem);
         // A default ratio is applied even when it has no button.
         applyRatio(mediaOption.defaultCropRatio != null ? mediaOption.defaultCropRatio : ratios.get(0));
 
@@ -106,11 +130,26 @@
     }
 
     private void applyRatio(CropRatio ratio) {
+        currentRatio = ratio;
         if (ratio.isOriginal()) {
-            // The original ratio uses the decoded sides: 3000x2000 gives 3:2.
+            // The original ratio uses the shown sides, after any rotation: 3000x2000 gives 3:2,
+            // and 2:3 once turned a quarter.
             cropView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
         } else {
             cropView.setAspectRatio(ratio.width, ratio.height);
+        }
+    }
+
+    private void rotateBy(int degrees) {
+        Bitmap turned = rotate(bitmap, degrees);
+        if (turned == bitmap) {
+            // Nothing was turned (no memory for the copy), so the view and frame stay as they are.
+            return;
+        }
+        bitmap = turned;
+        cropView.setImageBitmapForCrop(bitmap);
+        if (currentRatio != null) {
+            applyRatio(currentRatio);
         }
     }
 
@@ -172,4 +211,50 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Degrees clockwise that path's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+     * orientations, a missing tag, an unreadable file and a null path give 0.
+     */
+    static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is a multiple of
+     * 360 or there is no memory for the turned copy. The source is not recycled, since the crop
+     * view may still be drawing it.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
